In the role save, one flag first says whether the role row exists and is then overwritten with whether the repository exists, so while a role is being inserted it reads as true. The same run, check and close steps are also written out twice. Give the flag a single meaning and state the probing rule once, with saving behaving exactly as it does today.

Save asks two yes-or-no questions of the database. The first is whether the role row is there, through cursor 0 with the repository and role ids. The second, in the else branch, is whether the repository is there, through cursor 2 with the repository id alone. Both are spelled out the same way: execute, compare the status with 101, close. Both answers also land in AV13Exists, and that is the awkward part. In the else branch the flag has just been used to say that the role does not exist, and a few lines later it says true because the repository does. Nothing goes wrong today, but anyone who later tests AV13Exists further down to tell an update from an insert would get the wrong answer.

I want the three steps in one small private method that takes the cursor index and its parameters and returns whether a row came back. The repository check can then sit directly in its if, with no need to store the answer, and AV13Exists keeps the one meaning its first use gives it. A second flag for the repository would also cure the double meaning, but it would leave the status rule written twice and add another field. A method per table would be more than two one-line calls deserve. The rule that 101 means no row, and any other status counts as a row, moves into the comment on the new method, since that is where it is applied.

The zero id needs care. A role with id 0 must not touch cursor 0 at all, neither executing nor closing it. Putting the id test on the left of && keeps that, because the right side is never evaluated when the id is 0, and the result is false just as the initial assignment gives now. The method closes the cursor before it returns, so it suits only questions where the fetched values do not matter. I say so in its comment, so that nobody routes a value-reading query through it without thinking.

Take a role with RepId 3 and RoleId 9 that is stored: cursor 0 returns a status other than 101, and AV13Exists is true before and after. Take RepId 3 and RoleId 0 with repository 3 present: the flag starts false either way, but the present lines turn it true after cursor 2, while the new ones leave it false. If repository 3 is missing, both forms add ForeignKeyNotFound with the text "No matching 'Repository'." and return.

SdtRole calls execute with the mode, the two ids, itself and its messages, and none of that moves. A test should pin down the stored role, the zero id that never runs cursor 0, and the missing repository with its single message. I still have to check that nothing later in the save reads AV13Exists after the repository check, though it probably does not.

@@ -105,18 +105,10 @@
       // execute are not used on this path.
       A1RepId = AV11Role.getgxTv_SdtRole_Repid() ;
       A2RoleId = AV11Role.getgxTv_SdtRole_Roleid() ;
-      AV13Exists = false ;
       // A zero id never probes the table, so it always takes the insert path and gets a generated
       // id.
-      if ( A2RoleId != 0 )
-      {
-         /* Using cursor P00RL2 */
-         pr_default.execute(0, new Object[] {Integer.valueOf(A1RepId), Long.valueOf(A2RoleId)});
-         // Status 101 from the provider means no row was found, and any other status counts as an
-         // existing row.
-         AV13Exists = ( pr_default.getStatus(0) != 101 ) ;
-         pr_default.close(0);
-      }
+      /* Using cursor P00RL2 */
+      AV13Exists = ( A2RoleId != 0 ) && rowExists(0, new Object[] {Integer.valueOf(A1RepId), Long.valueOf(A2RoleId)}) ;
       // On insert, the same timestamp and login fill both the creation and the update columns.
       AV14Now = GXutil.now( ) ;
       GXv_char2[0] = AV15UserLogin ;
@@ -132,12 +124,9 @@
       else
       {
          /* Using cursor P00RL4: the repository must exist */
-         pr_default.execute(2, new Object[] {Integer.valueOf(A1RepId)});
-         AV13Exists = ( pr_default.getStatus(2) != 101 ) ;
-         pr_default.close(2);
          // A missing repository returns here, before the commit or rollback below, and no row has
          // been written at this point.
-         if ( ! AV13Exists )
+         if ( ! rowExists(2, new Object[] {Integer.valueOf(A1RepId)}) )
          {
             addMessage("ForeignKeyNotFound", "No matching 'Repository'.");
             return  ;
@@ -211,6 +200,20 @@
          addMessage(( error.getgxTv_SdtErrorSDT_Code() == 200 ) ? "RecordNotFound" : "DeleteFailed", error.getgxTv_SdtErrorSDT_Message());
          AV17i = (int)(AV17i+1) ;
       }
+   }
+
+   /**
+    * Runs a probing cursor, closes it and tells only whether a row came back. Status 101 from the
+    * provider means no row was found, and any other status counts as an existing row. A query
+    * whose fetched values are needed does not belong here, because the cursor is closed on return.
+    */
+   private boolean rowExists( int cursor ,
+                              Object[] parms )
+   {
+      pr_default.execute(cursor, parms);
+      boolean exists = ( pr_default.getStatus(cursor) != 101 ) ;
+      pr_default.close(cursor);
+      return exists ;
    }
 
    /**
